When this bind-phone screen is recreated, for example after the app was killed in the background or after a configuration change it does not handle itself, the user's chosen area is lost. The typed phone number comes back, but the area code silently returns to the default "86" and the area labels show the layout's defaults. The restored number is then checked against the wrong area, the length limit for the chosen area disappears, and the code would be sent and bound under the wrong area code. The selected area should survive recreation together with the number.

Today the selected area lives only in memory. The countryCode field starts as "86", and the picker's onAreaSelected is the only thing that changes it. That listener sets countryCode, calls applyLengthFilter, writes the area name and the "+" code into the two labels, and then empties both inputs. Nothing is saved to the instance state. When the activity is recreated, the field initialiser runs again and countryCode is back to "86". The EditText contents, on the other hand, are saved and restored by the framework, so the screen ends up inconsistent. The labels are plain TextViews, so they probably fall back to whatever the layout defines.

Take a user who picks Malaysia (state code 60) and types "12 345 6789". Right now, after recreation, countryCode is "86", the phone field has no length filter, and the area code label no longer reads "+60". The phone watcher calls isLengthValid and isValidPhone with "86" and "123456789". If the send or submit button is tapped, sendCode or bindThirdPhone receives "86". With the change in place, the same sequence gives countryCode "60", a 12-character limit from applyLengthFilter, the label "+60", and the Malaysian name in the area name view. The number is validated and sent under the area the user actually chose.

The fix uses the standard pair onSaveInstanceState and onRestoreInstanceState. I save countryCode and the current area name text under two private keys. On restore I put the area back before calling super.onRestoreInstanceState. Order matters here: super is what restores the phone text, and that restore fires the text watcher. The watcher should already see the restored code, not the default. By the time onRestoreInstanceState runs, onCreate has finished, so bindViews has probably assigned the views and built the picker.

To avoid duplicating the four lines that set the code, limit and labels, I move them into one private helper. The picker listener calls it and then keeps clearing the phone and code fields as before. The restore path calls the same helper but leaves both fields alone, because keeping the restored number is the whole point. I considered storing the whole UserAreaNo instead, but whether it is Serializable or Parcelable still has to be checked. The code string and the displayed name are all the screen needs, and both are plain strings.

One edge case: when the saved code equals the current one, which means the default "86", I skip the restore. Otherwise a user who never opened the picker would get a 13-character filter after recreation that they never had before, and a longer number they typed could be cut off during restore. The cost is small. If someone explicitly picks "86" and the screen is recreated, the 13-character limit is not reapplied, and the name label shows the layout default, which is probably the same mainland name anyway. An empty or missing saved code is also ignored, so a bundle without the key changes nothing.

Two comments become false and need rewording. The countryCode doc says only the picker changes it, and the areaCodeView doc says only the picker listener writes it. Both now mention the restore path, and the areaCodeView doc also names the helper. The initAreaPicker doc stays accurate, because a selection still sets the code, applies the limit, updates both labels and empties both fields.

Nothing changes for callers. The launch extra, request code 1122, EXTRA_BIND_DATA_RETURN and the view model calls keep the same shape. The only new import is android.os.Bundle.

A test should pick a non-default area such as 60, type a number, recreate the activity, and then assert three things: countryCode is "60", the area code label reads "+60", and the phone field keeps its text under a 12-character limit. A second case should recreate without touching the picker and assert that no length filter appears and the code stays "86".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -93,6 +94,11 @@
      */
     public static final String EXTRA_THIRD_LOGIN_RETURN = "third_login_return";
 
+    /** Instance-state key for the selected area code, without the plus sign. */
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    /** Instance-state key for the displayed area name. */
+    private static final String KEY_AREA_NAME = "area_name";
+
     private CommonEditText phoneInput;
     private CommonEditText codeInput;
     private TextView sendCodeButton;
@@ -108,8 +114,9 @@
     private AreaPickerDialog areaPicker=null;
 
     /**
-     * Area code without the plus sign, starting as "86". Only the area picker changes it. The live
-     * format check, applyLengthFilter, sendCode and bindThirdPhone all read it.
+     * Area code without the plus sign, starting as "86". The area picker changes it, and a
+     * recreated screen gets back the code saved in onSaveInstanceState. The live format check,
+     * applyLengthFilter, sendCode and bindThirdPhone all read it.
      */
     private String countryCode="86";
     private LinearLayout areaSelector;
@@ -290,7 +297,8 @@
     }
 
     /**
-     * Shows the selected area code with a leading "+". It is written only by the picker listener.
+     * Shows the selected area code with a leading "+". It is written only by showArea, for a
+     * picker selection or a restored area.
      */
     private TextView areaCodeView;
 
@@ -305,10 +313,7 @@
         areaPicker=new AreaPickerDialog.Builder(FeaturedActivity.this, new AreaPickerDialog.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(UserAreaNo areaNo) {
-                countryCode=""+areaNo.getStateCode();
-                applyLengthFilter(countryCode);
-                areaNameView.setText(areaNo.getZhName());
-                areaCodeView.setText("+"+countryCode);
+                showArea(""+areaNo.getStateCode(), areaNo.getZhName());
                 phoneInput.setText("");
                 clearCodeInput();
             }
@@ -503,6 +508,36 @@
         return LayoutRes.activity_third_bind_phone;
     }
 
+    /**
+     * Makes code the current area: sets countryCode, applies its length limit and updates both
+     * area labels. The phone and code fields are left to the caller.
+     */
+    private void showArea(String code, CharSequence name) {
+        countryCode = code;
+        applyLengthFilter(code);
+        areaNameView.setText(name);
+        areaCodeView.setText("+" + code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area so a recreated screen checks the restored number against it.
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_AREA_NAME, areaNameView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area is put back before super restores the phone text, so the text watcher checks
+        // the restored number against the restored code. The default code needs no restoring.
+        String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode) && !savedCode.equals(countryCode)) {
+            showArea(savedCode, savedInstanceState.getString(KEY_AREA_NAME));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Passes the new configuration to the captcha verifier so that it can update itself.
